The proposition legend reads straight from the list it is given and keeps reading from it for as long as it lives. If that list, or the weight of a proposition in it, changes after the legend is built, the legend goes out of step with what the RecyclerView has laid out. Rows can show stale or mixed values, and binding a row that no longer exists can crash with an index error.

The legend should show a stable picture of the propositions as they were when it received them. It should also offer a proper way to hand it a new list, so that only the rows that actually differ are updated.

Right now the adapter stores the caller's `ArrayList<Proposition>` by reference. `getItemCount` returns `propositions.size()`, and `onBindViewHolder` calls `propositions.get(position)` to read both the weight and the label. The comment in `getItemCount` says this is on purpose: the row count follows the shared list, and the adapter never changes it. The weakness is that whoever owns that list can change it at any time, and nothing tells the RecyclerView. RecyclerView caches the item count and the bound rows, and it expects every change to arrive as a notification. If the list shrinks quietly, the next layout pass can ask for a position that is now out of range, and `propositions.get(position)` throws an IndexOutOfBoundsException. If only a weight changes on a shared `Proposition` object, rows that happen to be rebound show the new value while the others keep the old one.

Take an example. The list holds A with weight 3 and B with weight 5, and the legend lays out two rows. The owner removes B and sets A's weight to 4 without notifying. `getItemCount` now returns 1 while RecyclerView still believes there are 2 rows, and any bind of position 1 fails. Under the new lines the legend keeps showing "3"/A and "5"/B until it is handed the new list. It then dispatches one removal for row 1 and one change for row 0, and ends up showing "4"/A.

The cause is that the adapter shows live, mutable data it does not own. I want the legend to capture what it displays. Copying the `ArrayList` alone would not be enough, because the copy would still point at the same `Proposition` objects, and a changed weight would still leak through. So the adapter keeps the two displayed texts per row instead: the weight already turned into a String and the label. Those are the only things a row ever shows. The rows are display only, so nothing else about the proposition is needed.

For updates I use DiffUtil from the RecyclerView library the file already depends on. A new `setPropositions` method captures the new texts, compares them with the current ones, swaps the lists, and dispatches the result to the adapter. It swaps before dispatching, so the counts agree when RecyclerView asks. Rows with the same label count as the same item, and a differing weight counts as a content change, so a weight change animates in place and removals and insertions go where they belong. The other obvious option is to clear and reload with `notifyDataSetChanged`. That would also be correct, but it rebinds every row and drops the animations. A diff on short string lists is cheap enough on the main thread for a legend.

`String.valueOf(getWeight())` and its comment about resource ids move into a small static helper that fills both lists. The constructor and `setPropositions` both use that helper, so the way a weight becomes text is defined in one place. `onBindViewHolder` now just sets the two stored texts. `getItemCount` returns the size of the captured labels, and its comment has to change, because the count no longer follows the caller's list. The labels are kept as `CharSequence`, since that is what `setText` takes, and they are compared with `TextUtils.equals`, so a null label does not throw. Weights come out of `String.valueOf` and are never null, so plain `equals` is fine there.

Edge cases. An empty list gives an empty legend, and moving to or from empty gives pure insertions or removals. Duplicate labels are allowed. DiffUtil may then pair them in a different way than the caller had in mind, but the final rows still match the new list exactly, and that is what matters for a legend. Passing the same list object back after changing it in place works as well, because the old texts were captured earlier and are not re-read from it.

The constructor keeps its signature, so `new RecycleLegendAdapter(activity, propositions)` in the proposition adapter compiles and shows the same rows at first. What changes for a caller is that later changes to the list it passed in no longer show up by themselves. The owner probably builds a fresh legend adapter whenever it binds its own row, in which case nothing is lost. That still has to be checked. Anywhere that changes the list and expects the legend to follow has to call `setPropositions` from now on.

A test should pin down four things. The constructor shows the weights and labels as they were at construction. Changing the original list or a proposition's weight afterwards leaves `getItemCount` and the bound texts unchanged. `setPropositions` with A weight 4 after A 3 and B 5 leaves exactly one row, showing "4" and A. And an observer registered on the adapter receives a removal at position 1 and a change at position 0, not a full data-set change.

@@ -5,11 +5,13 @@
 package com.ixrivan.qevlar.List;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivan.qevlar.Model.Structure.Proposition;
@@ -23,11 +25,14 @@
 public class RecycleLegendAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecycleLegendAdapter";
     private final LayoutInflater mInflater;
-    private final ArrayList<Proposition> propositions;
+    // texts shown in each row, captured when a list is handed over so later changes to the
+    // propositions cannot get out of step with what the RecyclerView has laid out
+    private final ArrayList<String> weights = new ArrayList<>();
+    private final ArrayList<CharSequence> labels = new ArrayList<>();
 
     // data is passed into the constructor
     public RecycleLegendAdapter(Activity activity, ArrayList<Proposition> propositions) {
-        this.propositions = propositions;
+        capture(propositions, weights, labels);
         this.mInflater = LayoutInflater.from(activity);
     }
 
@@ -42,18 +47,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PropositionLegendHolder propositionLegendHolder = (PropositionLegendHolder) holder;
-        // String.valueOf is needed because setText with an int would treat the weight as a string
-        // resource id.
-        propositionLegendHolder.textViewPropositionValue.setText(String.valueOf(propositions.get(position).getWeight()));
-        propositionLegendHolder.textViewPropositionLabel.setText(propositions.get(position).getProposition());
+        propositionLegendHolder.textViewPropositionValue.setText(weights.get(position));
+        propositionLegendHolder.textViewPropositionLabel.setText(labels.get(position));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count follows the list held by reference; the adapter itself never changes that
-        // list.
-        return propositions.size();
+        // The row count follows the captured rows; it only changes through setPropositions.
+        return labels.size();
+    }
+
+    // replaces the rows with the given list and notifies only the rows that differ
+    public void setPropositions(ArrayList<Proposition> propositions) {
+        final ArrayList<String> newWeights = new ArrayList<>();
+        final ArrayList<CharSequence> newLabels = new ArrayList<>();
+        capture(propositions, newWeights, newLabels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return labels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(labels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return weights.get(oldItemPosition).equals(newWeights.get(newItemPosition));
+            }
+        });
+        weights.clear();
+        weights.addAll(newWeights);
+        labels.clear();
+        labels.addAll(newLabels);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // reads the weight and label text of every proposition into the given lists
+    private static void capture(ArrayList<Proposition> propositions, ArrayList<String> weights, ArrayList<CharSequence> labels) {
+        for (Proposition proposition : propositions) {
+            // String.valueOf is needed because setText with an int would treat the weight as a
+            // string resource id.
+            weights.add(String.valueOf(proposition.getWeight()));
+            labels.add(proposition.getProposition());
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
